The promotion-loop test can pass without proving what it claims. It never shows that the loop still runs after position 2 is rebound. Its final check reads the tile once, at the 12 s mark, where a loop still rotating between apps could be back on the first one. Both points should actually be verified.

The test binds the third advertise tile again after 3 s and checks 4 s later that it still shows "Cooking Fest". That rules out the original loop still running, since it would have switched at 6 s. It does not rule out the rebind stopping the loop altogether, because a dead loop also leaves "Cooking Fest" on screen. At the end, the hub is finished 10 ms after another rebind to position 2, and the tile is read once after idle(12000). The store test shows the loop goes from Cooking Fest to PicStun after 6 s. If the rotation holds only those two apps, an unstopped loop switches at 6 s and is probably back on Cooking Fest at about 12 s. The single read at 12010 ms would then pass whether or not finishing stopped anything.

For the first gap, I keep the existing 4 s check and then idle 2100 ms more, 6.1 s after the rebind. The tile must now show "PicStun", which proves the restarted loop is alive. This also shifts the position-0 rebind to 6.1 s after the rebind to 2. A loop that survived the position-0 rebind would fire its next switch 5.9 s later. That is inside the existing idle(6000), so the "More Apps" and empty checks stay meaningful.

For the final check, one longer wait cannot tell "never switched" from "switched and came back". I idle twelve times for 1000 ms each and read the tile after every step. A live loop would show PicStun from the sixth read onward and fail there. I keep the 12 s span so the test covers the same window as before.

The "PicStun" text assumes the tile shows the app name the store test's comment uses, and that should be checked against the stub data. Each existing assertion stays. Under the new lines, the rebinds happen at the same relative times up to the position-0 rebind. Only the wait before that rebind grows by 2.1 s, and the comments that describe the timing are updated to match.

@@ -296,8 +296,12 @@
         ads.onBindViewHolder(row, 2); // bound again: the loop starts over, not a second one
         idle(4000);
         assertEquals("Cooking Fest", text(row, R.id.advertise_textView));
+        // The restarted loop must still be alive: 6.1 s after the rebind it has moved on to the
+        // second app. Without this, a rebind that merely stopped the loop would pass as well.
+        idle(2100);
+        assertEquals("PicStun", text(row, R.id.advertise_textView));
         // Rebinding the same holder to position 0 must stop the loop: 6 s later it still shows the
-        // first tile's texts.
+        // first tile's texts, though a loop left running would switch again 5.9 s after it.
         ads.onBindViewHolder(row, 0); // the holder reused for the first tile
         idle(6000);
         assertEquals("", text(row, R.id.ad_textView));
@@ -305,10 +309,13 @@
         ads.onBindViewHolder(row, 2);
         idle(10);
         hub.finish();
-        // The hub is finished shortly after a rebind to position 2, and 12 s later the tile still
-        // shows the first app, so finishing stops the loop.
-        idle(12000);
-        assertEquals("Cooking Fest", text(row, R.id.advertise_textView));
+        // The hub is finished shortly after a rebind to position 2, and through the next 12 s the
+        // tile keeps showing the first app, so finishing stops the loop. It is read every second,
+        // because a loop that kept rotating could be back on the first app at the 12 s mark.
+        for (int s = 1; s <= 12; s++) {
+            idle(1000);
+            assertEquals("Cooking Fest", text(row, R.id.advertise_textView));
+        }
     }
 
     @Test
